The join-group card remembers every group it has offered and asks the server to leave all of them out. That history has no upper limit, and a group offered twice is recorded twice, so the request keeps growing. Remember only the fifty most recently offered groups, each once, so the request stays small and older groups can be offered again. Lists already saved on devices must keep working.

Every time saveGroupKey runs, it reads the stored comma-separated string and puts the new key at the end. The branch for a stored value containing a comma splits the string and joins the pieces back together, which achieves almost nothing, since the result is the same text with the key appended. No branch looks at whether the key is already there, and none limits the length. The stored list is what goes out as exclude, so both flaws end up in the request. The redirect path makes repeats likely: it asks for a specific group through appoint_key, and the group that comes back is probably one whose key has already been saved.

I want the list to behave as a short history ordered by recency. The stored pieces go into a list, any earlier occurrence of a key is removed before it is added at the end, and only the last fifty entries are written back. Doing this at the point of saving is better than trimming when exclude is built, because trimming there would still let the preference grow without end. It also means getGroupKey keeps returning a string of the same shape. Emptying the whole list at the limit would be simpler, but then the group just offered could come straight back.

With "a,b" stored and "b" offered again, the present lines write "a,b,b"; the new ones write "a,b". With "a,b,c" stored and "a" offered, the present result is "a,b,c,a" and the new one is "b,c,a", so a fresh offer counts as recent. With fifty distinct keys k1 to k50 stored and k51 arriving, today fifty-one entries are written, whereas the new code writes k2 to k51 and k1 becomes eligible again.

The preference name and the comma format stay as they are, so a list saved earlier still reads correctly. If it is too long or holds repeats, the next save cleans it up, keeping the last occurrence of each key. An empty preference needs its own check, because splitting an empty string yields one empty piece that would otherwise become a leading comma. The field groupKey is still set first and does not depend on the trimmed list, so the appoint_key request is unaffected. One corner differs: a null key on an empty preference is passed through as null today, and would now be stored as the text "null", as already happens when the list has entries. Fifty is my judgement, and whether it suits the number of groups the server offers still has to be checked.

Two comments need rewording, since exclude will cover recent groups and not every key seen. The generated banner binding only holds this view by type, so it is not affected. A test should pin down a save into an empty list, a repeated key moving to the end, an old list with repeats being cleaned, and the step from fifty to fifty-one keys dropping only the oldest.

@@ -53,6 +53,11 @@
 
 public class GuideJoinChatGroupLayout extends RelativeLayout {
 
+    /**
+     * How many recently shown groups are remembered. Older ones may be offered again.
+     */
+    private static final int MAX_REMEMBERED_GROUPS = 50;
+
     private ConstraintLayout rootView;
 
     /**
@@ -120,33 +125,27 @@
 
     private void saveGroupKey(String key) {
         groupKey = key;
-        // This local groupKey hides the field just set and holds the stored list. Example: stored
-        // "a,b" plus key "c" gives "a,b,c", "a" gives "a,c", empty gives "c". Nothing checks for
-        // duplicates.
-        String groupKey = (String) SPUtils.getPref(activity, "guide_join_group_key_info", "");
-        if (!TextUtils.isEmpty(groupKey) && groupKey.contains(",")) {
-            String[] split = groupKey.split(",");
-            StringBuilder builder = new StringBuilder();
-            // Joining the split pieces rebuilds the stored string, except that String.split drops
-            // empty pieces at the end.
-            for (int index = 0; index < split.length; index++) {
-                builder.append(split[index]);
-                if (index < split.length - 1) {
-                    builder.append(",");
-                }
-            }
-            builder.append(",").append(key);
-            SPUtils.putPrefDefault(activity, "guide_join_group_key_info", builder.toString());
-        } else if (!TextUtils.isEmpty(groupKey)) {
-            SPUtils.putPrefDefault(activity, "guide_join_group_key_info", groupKey + "," + key);
-        } else {
-            SPUtils.putPrefDefault(activity, "guide_join_group_key_info", key);
-        }
+        // The stored list runs from oldest to newest and holds each key once. Example: stored
+        // "a,b" plus key "c" gives "a,b,c", plus key "a" gives "b,a", empty plus "c" gives "c".
+        String storedKeys = (String) SPUtils.getPref(activity, "guide_join_group_key_info", "");
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedKeys)) {
+            for (String storedKey : storedKeys.split(",")) {
+                // Lists saved earlier may repeat a key, only its last position counts.
+                keys.remove(storedKey);
+                keys.add(storedKey);
+            }
+        }
+        keys.remove(key);
+        keys.add(key);
+        int start = Math.max(0, keys.size() - MAX_REMEMBERED_GROUPS);
+        SPUtils.putPrefDefault(activity, "guide_join_group_key_info",
+                TextUtils.join(",", keys.subList(start, keys.size())));
     }
 
     private String getGroupKey() {
         // Returns the stored comma-separated key list, which is sent as exclude so groups already
-        // shown are skipped.
+        // shown recently are skipped.
         String groupKey = (String) SPUtils.getPref(activity, "guide_join_group_key_info", "");
         if (!TextUtils.isEmpty(groupKey) && groupKey.contains(",")) {
             String[] split = groupKey.split(",");
@@ -275,8 +274,8 @@
             }
             RequestParams requestParams = RequestParamsUtil.getRequestParams(getContext());
             LogUtils.print("GuideJoinChatGroupLayout exclude: " + getGroupKey());
-            // During a redirect it asks for the specific group key. Otherwise it excludes every
-            // key seen so far.
+            // During a redirect it asks for the specific group key. Otherwise it excludes the
+            // recently shown keys that are still remembered.
             if (addingMembers) {
                 requestParams.addBodyParameter("appoint_key", groupKey);
             } else {
